Reading shifts with a long list of ids in the filter fails. Every id becomes its own bound argument, and SQLite builds before 3.32 accept at most 999 of those per statement, so a filter of a thousand ids ends in a database exception instead of a result.

An ids filter of any length should return the matching shifts, in the requested sort order, combined with the other filters, and with a total that counts only the shifts that matched. Short id lists, and the WHERE text handed to direct callers of buildWhereClause, should stay as they are.

The ids branch of buildWhereClause opens an IN list and writes one placeholder per element, with nothing that bounds how many there are. query passes the resulting text and arguments to the database as a single statement. SQLite has a compile-time ceiling on bound arguments per statement, 999 by default in releases before 3.32 and 32766 after that. Android uses the SQLite shipped with the device, so the lower figure still matters for many installations.

The failure is therefore a matter of length only. A filter with 1200 ids gives an IN list with 1200 question marks, and an older SQLite refuses to prepare it, complaining of too many SQL variables. That happens in the database query call, which sits outside the inner try, so the caller gets a raw runtime exception and not an AppException. The limit also covers the whole statement: 999 ids fit on their own, but 999 ids plus a live filter need 1000 arguments and fail.

The obvious remedy is to cut the ids into batches and run one query per batch. I decide against it because of ordering. query hands the ORDER BY text to SQLite, and batches would each come back sorted but not sorted relative to one another. Merging them means repeating SQLite's comparison rules in Java, including nulls, and sorting on columns that the projection may have left out. Ids repeated in two batches would also return the same shift twice.

Writing the ids into the SQL text as literals would avoid the argument limit, but it breaks the rule in the class comment that filter values are never part of the text. A temporary table would work too, yet it makes a read path write to the database, which is a lot to ask of a reader that is simply handed a SQLiteDatabase.

What remains is simple. When the list is too long, I leave the ids condition out of the statement, let SQLite apply the other filters and the sort, and keep only the rows whose id is in a HashSet. The id column is a good fit, because the projection always contains it whatever the FieldSelection says. Order is preserved because rows are only skipped, never moved. The cost is that the cursor covers every row passing the other filters. A caller sending over nine hundred ids is probably asking for a large share of the table anyway, so I accept that.

For the threshold I choose 900, not 999. The names, repetition types, clock bounds and live flag draw on the same allowance, and 99 spare arguments cover their ordinary use. Computing the exact remainder would be tighter, but it would make the path taken for ids depend on every other filter. A names filter with hundreds of entries could still exceed the limit; name is not always in the projection, so it would need different handling, and I keep this work to ids.

buildWhereClause is public, and ShiftService holds a ShiftReader in a public field, so other code can reach the method directly. If it silently dropped long id lists, a direct caller would get a condition matching too much. I keep the one-argument form producing the full text and have it delegate to a private overload with a flag for the ids. Only query, which does the matching itself, asks for the ids to be left out.

The total needs care. Today it is c.getCount(), which is right as long as SQLite does all the filtering. Once rows are skipped in Java that number is too high, so in that case the total must be the size of the list built. The loop bound on totalCount does no harm: the list can never hold more entries than the cursor has rows, and skipped rows still advance the cursor, so the loop ends at the last row.

Take 1200 distinct ids, no other filter, and a table of 1500 shifts that contains all of them. Under the present code the text is an IN list of 1200 placeholders with 1200 arguments, and a SQLite limited to 999 throws. Under the new code the where text is empty and there are no arguments, the cursor has 1500 rows, 300 are skipped, and the result holds 1200 shifts with a total of 1200.

Now take the ids a, b and c. Three is below 900, so no set is built, the condition is still shift."id" IN (?,?,?), every cursor row is mapped and the total is still the cursor count. An empty ids array is short as well, so it keeps its 0=1 and returns nothing. A null array also yields no set, and the ids condition is absent just as it is now.

Two details of the comparison deserve attention. The set holds each id as text through String.valueOf, and the row's id is read with getString, so both sides have the same form. A row whose id is null gives null from getString, which the set never contains, so it is skipped, in line with SQL, where null does not satisfy an IN list. If the id column has a case-insensitive collation the two paths could differ; that is unlikely for an identifier but should be checked against the table definition.

Tests should pin the boundary: 900 ids go through placeholders and 901 through the set, with the same shifts returned either way. A long list should be combined with a descending sort and a live filter to show that order and the other conditions hold, with some ids that do not exist, so that the total is checked against matches and not against the list length. It is also worth asserting that the public buildWhereClause still returns 901 arguments for 901 ids.

@@ -5,7 +5,8 @@
  * the id column and adds each other column only when the FieldSelection selects it. readShift
  * checks the same selection before touching a column, so both calls must receive the same
  * FieldSelection. Filter values are never written into the SQL text; each becomes a ? placeholder
- * with a bound argument.
+ * with a bound argument. The exception is an ids filter too long for SQLite's limit on bound
+ * arguments: query leaves it out of the statement and matches the ids against the rows it reads.
  */
 package app.db;
 
@@ -32,11 +33,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public final class ShiftReader {
 	public static final String TAG = "SQLITE_RETRIEVE";
+	/**
+	 * The longest ids filter that query still writes as placeholders. SQLite releases before 3.32
+	 * accept at most 999 bound arguments in one statement by default; the gap up to that limit is
+	 * left for the arguments of the other filters.
+	 */
+	private static final int MAX_ID_ARGUMENTS = 900;
 	/**
 	 * No constructor sets this field, so it must be assigned before query, which calls through it.
 	 */
@@ -169,11 +177,19 @@
 	 * all rows match. filters must be a ShiftFilterImpl, or the casts throw ClassCastException.
 	 */
 	public final NamedList buildWhereClause(RepetitionColumns filters) {
+		return buildWhereClause(filters, true);
+	}
+
+	/**
+	 * With includeIds false the ids filter contributes neither text nor arguments, and the caller
+	 * has to match the ids itself. The other filters are written the same way in both cases.
+	 */
+	private NamedList buildWhereClause(RepetitionColumns filters, boolean includeIds) {
 		LinkedList<String> selectionArgs = new LinkedList<>();
 		String selection = "";
 		boolean any = false;
 		if ((filters != null) && !((ShiftFilterImpl) filters).isEmpty()) {
-			if (((ShiftFilterImpl) filters).ids != null) {
+			if (includeIds && ((ShiftFilterImpl) filters).ids != null) {
 				any = true;
 				// An ids array that is present but empty becomes 0=1, so the query returns
 				// nothing. A null array adds no condition at all.
@@ -280,8 +296,35 @@
 	}
 
 	/**
+	 * Returns the ids of a filter whose list is too long to be bound, or null when the ids can be
+	 * written as placeholders or there is no ids filter at all. Each id is kept as text, the form
+	 * in which matchesIds reads the id column.
+	 */
+	private static HashSet<String> idsMatchedInMemory(ShiftFilterImpl filters) {
+		if (filters == null || filters.ids == null || filters.ids.length <= MAX_ID_ARGUMENTS) {
+			return null;
+		}
+		HashSet<String> ids = new HashSet<>();
+		for (Object id : filters.ids) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the cursor's current row has one of the given ids. A null set accepts every
+	 * row, because the WHERE clause has then already applied the ids filter. A row without an id
+	 * never matches a set, just as it never matches an IN list.
+	 */
+	private static boolean matchesIds(Cursor c, HashSet<String> ids) {
+		return ids == null || ids.contains(c.getString(c.getColumnIndex("id")));
+	}
+
+	/**
 	 * Any exception thrown while mapping rows becomes an AppException. Exceptions from the
 	 * database query call itself propagate unchanged. The finally block always closes the cursor.
+	 * An ids filter longer than MAX_ID_ARGUMENTS is applied while the rows are read; SQLite still
+	 * applies the other filters and the sort order.
 	 */
 	public final QueryResult query(FieldSelection selection, SortOrder sortOrder, ShiftFilterImpl filters) throws AppException {
 		System.currentTimeMillis();
@@ -289,7 +332,8 @@
 		try {
 			Integer start = 0;
 			final String[] projection = buildProjection(selection);
-			NamedList where = buildWhereClause(filters);
+			final HashSet<String> idsInMemory = idsMatchedInMemory(filters);
+			NamedList where = buildWhereClause(filters, idsInMemory == null);
 			final String whereClause = where.name;
 			final String[] whereArgs = where.items.toArray(new String[where.items.size()]);
 			final String finalOrderBy = buildOrderBy(sortOrder);
@@ -297,23 +341,24 @@
 				Arrays.toString(projection);
 			}
 			c = this.database.query("shift", projection, whereClause, whereArgs, null, null, finalOrderBy);
-			// The full result size sets the list capacity and is reported as the QueryResult
-			// total.
+			// The cursor's row count sets the list capacity. It is also the QueryResult total,
+			// unless ids are matched in memory and rows can still drop out below.
 			final Integer totalCount = c.getCount();
 			c.moveToFirst();
 			ArrayList<DAOShiftImpl> listToReturn = new ArrayList<>(totalCount);
 			QueryResult result;
 			try {
-				// With start fixed at 0 every row is mapped. The loop stops at the cursor's end or
-				// when the list reaches totalCount entries.
+				// With start fixed at 0 every row that matchesIds accepts is mapped. The loop
+				// stops at the cursor's end or when the list reaches totalCount entries.
 				for (int index = 0; !c.isAfterLast() && (listToReturn.size() < totalCount); index++) {
-					if (index >= start) {
+					if (index >= start && matchesIds(c, idsInMemory)) {
 						listToReturn.add(readShift(c, selection));
 					}
 					c.moveToNext();
 				}
 				c.close();
-				result = new QueryResult(totalCount, listToReturn);
+				final Integer matchCount = idsInMemory == null ? totalCount : Integer.valueOf(listToReturn.size());
+				result = new QueryResult(matchCount, listToReturn);
 			} catch (Throwable ex) {
 				throw new AppException(ex);
 			}
